The account info request always sends an empty parameter object, so a caller that needs to qualify the query has no way to do it through the repository. Callers should be able to hand requestAccountInfo an optional map of named parameters and have it sent in the request body, including nested maps, lists and explicit nulls. A value that JSON cannot represent must yield the usual error result, with nothing sent, instead of reaching the server in a distorted form. Calls without parameters, and existing ways to construct the request, must keep working and send exactly the same body.

The gap sits in getBody of AccountInfoRequest. It creates an outer JSONObject, creates a second one called bodyJson, and puts the second under "param" without ever filling it. The comment above it says so openly: the body is always {"param":{}}. The wrapper for parameters therefore exists, but nothing can get into it.

The limitation goes all the way up. requestAccountInfo takes no arguments, and the AccountInfoRequest constructor accepts only the API name, the version and the login flag. A caller who wants to send a parameter would have to build a separate request and repeat the coroutine handling, which is the work this repository is meant to do once. The option has to travel from requestAccountInfo through the constructor into getBody.

For the entry point I want a second requestAccountInfo that takes a Map<String, Any?>, with the existing function delegating to it with emptyMap(). The tempting alternative is a default argument on the existing function. However, a suspend function compiles to a method with a trailing Continuation, and a default argument would change that method's signature. There is Java code in the program that works with this repository by passing only a continuation, so I prefer to keep the no-argument signature as a real function of its own.

The constructor raises the same question, since AccountInfoRequest is a public nested class. There I can add a fourth parameter, paramJson, with an empty JSONObject as its default, and mark the constructor with @JvmOverloads. Kotlin and Java code that passes three arguments still compiles, and it still gets an empty parameter object. A plain constructor keeps its parameters in one list here, so an annotation is lighter than a hand-written secondary constructor.

The next decision is where the map becomes JSON. The simplest idea is to store the map in the request and convert it inside getBody. I do not want that, because getBody is an override that the networking layer calls, probably from ApiManager.post and possibly on another thread. An exception for a bad value would then surface in a place this repository does not control. If I convert the map while constructing the request, the conversion happens in the try block that opens requestAccountInfo, before anything is sent.

That placement also fits the promise in the header comment, which says the result is always an AccountInfoResult with the data or an error message. A rejected parameter should follow that rule too, so the exception belongs inside the try block, where its text can become the error message. Converting early has a second benefit: the request holds its own JSON tree, so a caller that changes its map while the call is pending cannot alter what is sent.

I also have to decide how values are converted. Putting a raw Kotlin map or list straight into a JSONObject is not reliable, because implementations of org.json differ in how they treat such objects. JSONObject.wrap is the library's own answer, but it turns some unknown objects into their toString() text and can return null for others. A date would then arrive at the server as an arbitrary string, and nobody would be told. A small conversion of our own, with a closed list of accepted types, makes that mistake visible.

The accepted values are strings, booleans, numbers, maps, collections and null. Maps and collections recurse, so a list inside a map inside the parameters is handled by the same rules. Everything else throws IllegalArgumentException with the class name in the message. I leave enums and dates out on purpose, since the caller knows which text or number the server expects for them and the repository does not.

Null needs explicit care. Calling put on a JSONObject with a null value removes the name instead of storing a null, so a caller who passes null deliberately would silently lose the entry. Mapping null to JSONObject.NULL keeps the name and writes a JSON null. A caller who wants the parameter absent simply leaves it out of the map.

Numbers have one trap as well: NaN and the infinities have no JSON form. Some JSONObject methods check for them, but a JSONArray does not necessarily do so when the value is added, and the failure could then appear only when the body is turned into text. Checking that the number is finite during conversion gives the same early error at every depth. Nested maps can also have keys that are not strings, because their type is erased, and I reject those for the same reason.

Two calls show the difference. requestAccountInfo() leads to the body {"param":{}} today, and it gives the same text afterwards, because emptyMap() converts to an empty JSONObject. Today there is no way to pass "withAssets" as true and "groups" as the list 1, 2, and the body stays {"param":{}} whatever the caller needs. With the new overload those entries give {"param":{"withAssets":true,"groups":[1,2]}}, although the order of the two names depends on the JSONObject implementation. If a java.util.Date is passed instead, the conversion stops with the message 账号信息参数类型不支持: java.util.Date, and post is never reached.

Two comments have to follow. The one on getBody would become false, since the body is no longer always empty, so it should say that the object is empty unless the request is created with parameters. The header comment describes what AccountInfoRequest supplies, and it is the natural place to mention that the body can carry the caller's parameters. The API name, the version "1.0" and the login flag stay as they are, and I do not invent parameter names, because which ones the server honours still has to be checked with its owners.

Tests can work on AccountInfoRequest directly for the body. One should pin the exact text {"param":{}} for the three-argument constructor, and another should parse the body of a request with a filled paramJson and compare it field by field, so that name order does not matter. For requestAccountInfo with a map, I want cases for a nested list, an explicit null, Double.NaN inside a list, a nested map with an integer key, and an unsupported type. The last three should return a result with no data and the exception text, and they should confirm that no request goes out.

@@ -2,7 +2,8 @@
  * Fetches the account info with a suspend call that bridges the callback-based ApiManager.post
  * into a coroutine and maps the response with MemueMapper. The result is always an
  * AccountInfoResult, with the data or an error message. AccountInfoRequest supplies the API name,
- * version, login flag and JSON body. Its type token tells the response parser which generic type
+ * version, login flag and JSON body, which carries the parameters of the caller if there are any.
+ * The type token of the request tells the response parser which generic type
  * to build.
  */
 package com.melredor.repository
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import mapper.MemueMapper
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
@@ -33,12 +35,25 @@
      * 请求账号信息
      */
     suspend fun requestAccountInfo(): AccountInfoResult {
+        return requestAccountInfo(emptyMap())
+    }
+
+    /**
+     * 请求账号信息，并携带参数
+     *
+     * The entries of [params] are sent as the "param" object of the body. Values may be strings,
+     * booleans, finite numbers, null, and maps or collections of these. Any other value gives an
+     * error result, and no request is sent.
+     */
+    suspend fun requestAccountInfo(params: Map<String, Any?>): AccountInfoResult {
         try {
             val accountInfoRequest =
                 AccountInfoRequest(
                     "dsm.pop.jm.user.service.UserProvider.accountInfo",
                     "1.0",
-                    true
+                    true,
+                    // Converted here and not in getBody, so that a bad value fails before sending
+                    toJsonObject(params)
                 )
             // The converter is cleared first, so a custom converter is attached only when the
             // check below holds.
@@ -83,6 +98,46 @@
         }
     }
 
+    /**
+     * Copies [values] into a JSON object, including nested maps and collections.
+     */
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in values) {
+            require(name is String) { "账号信息参数名不是字符串: $name" }
+            json.put(name, toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            json.put(toJsonValue(value))
+        }
+        return json
+    }
+
+    /**
+     * Unsupported types are rejected, because org.json may drop them or send their toString() text.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // A plain null would remove the name from the JSON object
+            null -> JSONObject.NULL
+            is String -> value
+            is Boolean -> value
+            is Number -> {
+                // NaN and the infinities have no JSON form
+                require(value.toDouble().isFinite()) { "账号信息参数值不支持: $value" }
+                value
+            }
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            else -> throw IllegalArgumentException("账号信息参数类型不支持: ${value.javaClass.name}")
+        }
+    }
+
     class AccountInfoConverter()  : BeanConverter{
         override fun covert2Bean(result: String): Any? {
            return result as AccountInfoResp
@@ -90,7 +145,15 @@
 
     }
 
-    class AccountInfoRequest(private val apiName:String,private val versionName:String,private val needLoginFlag:Boolean) : ApiRequest<AccountInfoResp>() {
+    /**
+     * [paramJson] is sent under "param" in the body; without it the parameter object is empty.
+     */
+    class AccountInfoRequest @JvmOverloads constructor(
+        private val apiName: String,
+        private val versionName: String,
+        private val needLoginFlag: Boolean,
+        private val paramJson: JSONObject = JSONObject()
+    ) : ApiRequest<AccountInfoResp>() {
 
         override fun getType(): Type {
             // The type token keeps the full generic type ApiResponse<AccountInfoResp>, which
@@ -106,12 +169,12 @@
         }
 
         /**
-         * The body is always {"param":{}}, a wrapper around an empty parameter object.
+         * The body wraps the parameter object under "param". It is {"param":{}} unless the request
+         * was created with parameters.
          */
         override fun getBody(): String {
             val accountJson = JSONObject()
-            val bodyJson = JSONObject()
-            accountJson.put("param", bodyJson)
+            accountJson.put("param", paramJson)
             return accountJson.toString()
         }
 
